The backup destination model keeps its encryption and compression switches as bare longs, so code that only wants to turn one on or off, or ask whether it is on, has to know that 1 means on and 0 means off and translate by hand. Let callers set and query both switches as plain true/false values on the model, with the on/off meaning defined in one place. The existing long accessors, the starting values and the chosen encryption and compression methods must keep working exactly as they do today.

The model stores two switches, EnableEncryption and EnableCompression, as longs. Encryption begins at 0L and compression at 1L, and the setters simply assign whatever long they receive. Nothing next to the fields says in code which number means on; the comment only gives the starting values. Each user of the model therefore has to carry that convention itself.

That cost is real in the program. The data store and compression panels turn a check box into a long with a conditional choosing 1L or 0L, and the conversion utilities turn the encryption flag back into a boolean by comparing it with 1. These are two halves of one convention, kept apart from the data they describe. A new panel that writes some other non-zero number to mean on would compile without complaint, and the comparison with 1 would then treat encryption as off.

I want the model to offer the boolean view itself: a question and a switch for encryption, and the same pair for compression. Two private constants, one for on and one for off, hold the numbers, and both the field defaults and the new methods use them. Encryption still starts at 0 and compression at 1, so a fresh model answers false to the encryption question and true to the compression one.

The obvious alternative is to change the two fields and their accessors to boolean. I reject it because panels already pass longs to the setters and the conversion code compares the encryption getter's result with 1, so those lines would stop compiling. Adding separate boolean fields beside the longs is worse: two copies of one fact could disagree after a call to only one setter. Deriving the boolean from the existing long leaves a single source of truth and gives instances no extra state, so anything that carries the model elsewhere still deals with the same fields.

The one judgement call is what to answer for a long that is neither 0 nor 1, since the long setters accept anything. I could treat every non-zero value as on, but the conversion code already counts only 1 as on for encryption. If the model answered differently, a panel could show encryption as enabled while the resulting configuration has it disabled. So only 1 reads as on, for both switches, and the comment on the constants says so.

Take encryption first. Today a caller with a ticked box must work out 1L and pass it to setEnableEncryption; afterwards setEncryptionEnabled(true) stores that same 1, and setEncryptionEnabled(false) stores 0. If someone calls setEnableEncryption(2L), the field holds 2 both before and after this work, and isEncryptionEnabled() answers false, matching the result of comparing 2 with 1. For compression, a new model holds 1 and isCompressionEnabled() answers true; after setCompressionEnabled(false) the field holds 0 and the answer is false.

The switches must not touch the methods. CompressionMethod starts at 1 and EncryptionMethod at 0, and one panel already decides for itself to send method 0 when encryption is off. If switching encryption off also cleared the method in the model, the order in which a caller sets the two values would start to matter, and switching compression off and on again could lose the selected level. I keep them independent and state that in the comments on the new setters. The header comment also has to change, because it claims that all accessors read and write fields directly, which the boolean ones will not do.

A test should pin down the fresh state through both views: 0 and false for encryption, 1 and true for compression. It should then set each switch through the boolean side and read the long, and set the long and read the boolean, including 2 and -1, which must both read as off. Finally it should set a non-default encryption method and compression method, flip both switches off and on, and check that the methods are unchanged and that neither switch affects the other. Existing callers need no change and can move to the boolean form whenever they are next worked on.

@@ -2,7 +2,8 @@
  * Holds a plan's backup destination: its type, folder, account, encryption and compression
  * settings, plus nested Linux location and RPS replication models. The destination type starts as
  * DataStore and the nested models are created with the object, so their getters return non-null
- * until a setter passes null. All accessors read and write fields directly with no checks.
+ * until a setter passes null. The plain accessors read and write fields directly with no checks;
+ * the boolean encryption and compression accessors are a view of the same long flags.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.model;
 
@@ -22,12 +23,18 @@
 	private DestinationType destinationType = DestinationType.DataStore;
 	private String destinationFolder;
 	/**
+	 * Values of the enable flags. Only FLAG_ON counts as enabled; any other number that reaches a
+	 * flag through its long setter reads as disabled.
+	 */
+	private static final long FLAG_OFF = 0L;
+	private static final long FLAG_ON = 1L;
+	/**
 	 * The enable flags are longs: encryption starts at 0 and compression at 1, with compression
 	 * method 1 and encryption method left at the int default 0.
 	 */
-	private long EnableEncryption = 0L;
+	private long EnableEncryption = FLAG_OFF;
 	private int EncryptionMethod;
-	private long EnableCompression = 1L;
+	private long EnableCompression = FLAG_ON;
 	private int CompressionMethod = 1;
 	public String getDestinationFolder() {
 		return destinationFolder;
@@ -78,6 +85,18 @@
 	public void setEnableEncryption(long enableEncryption) {
 		EnableEncryption = enableEncryption;
 	}
+	/**
+	 * Tells whether the encryption flag is on.
+	 */
+	public boolean isEncryptionEnabled() {
+		return EnableEncryption == FLAG_ON;
+	}
+	/**
+	 * Switches the encryption flag on or off. The encryption method is left as it is.
+	 */
+	public void setEncryptionEnabled(boolean enabled) {
+		EnableEncryption = enabled ? FLAG_ON : FLAG_OFF;
+	}
 	public int getEncryptionMethod() {
 		return EncryptionMethod;
 	}
@@ -90,6 +109,19 @@
 	public void setEnableCompression(long enableCompression) {
 		EnableCompression = enableCompression;
 	}
+	/**
+	 * Tells whether the compression flag is on.
+	 */
+	public boolean isCompressionEnabled() {
+		return EnableCompression == FLAG_ON;
+	}
+	/**
+	 * Switches the compression flag on or off. The compression method is left as it is, so the
+	 * selected level is still there when compression is switched on again.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		EnableCompression = enabled ? FLAG_ON : FLAG_OFF;
+	}
 	public int getCompressionMethod() {
 		return CompressionMethod;
 	}
